When looking up the authorization details of a loss application fails, the caller only learns that it failed. A dropped connection, a reply that cannot be parsed and a reply that yields nothing all look the same, so a screen cannot decide whether offering a retry makes sense. The application number can also be changed on the task while a request is under way, and then nothing says which application the answer concerns. After a lookup, callers should be able to ask the task how it ended and for which application. The results delivered today must stay as they are.

This task sends one parameter, applyId, and turns the reply into a GSLossAuthRes. What interests me is what it says when that does not work. The network error handler returns a BasicNetResult built from false alone. A null from the parser gives the same thing, and so does an exception during parsing. Three quite different situations therefore collapse into one flag, and the only trace of a difference is a stack trace printed in the parsing case.

For a loss application these differences matter. If the network failed, the details may well exist on the server, and asking again is sensible. If a reply came back and parsing it threw, asking again will probably give the same reply and the same exception. If the parser returned null, there is a reply but nothing to show from it. Someone deciding on a reported loss should not be told the same thing in all three cases, and today the code above has no way to tell them apart.

There is a second, related gap. getApplyId returns whatever was last set, and the body is rebuilt from the field on each call. Nothing ties a finished request to the number that was actually sent. If the field moves on while a request is under way, getApplyId names the new application while the arriving answer is still about the old one. An outcome without its application number would inherit that ambiguity, so I treat the two as one piece of information: which application was asked about, and how that ended.

The obvious alternative is to put the reason into the failed result itself, since BasicNetResult already has a two-argument form that takes data. I decide against it. A failed result carries no data today, and a caller that checks the data rather than the flag, or casts it to GSLossAuthRes, would suddenly find something unexpected there. There may be a richer way to build a failed result, but nothing in these handlers uses one, and I do not want to rely on a guess. Keeping the account on the task leaves every returned result exactly as it is.

It is also a natural place to ask. The repository creates the task itself and calls setApplyId on it, so it holds the very object that will know the answer. Result callbacks probably hand the task back as well, though that still has to be checked in the base classes. Existing code that ignores the new information compiles and behaves as before, because no present signature changes.

I settle on four outcomes: FOUND, NO_DETAILS, UNREADABLE_REPLY and NETWORK_FAILURE. I could fold the two middle ones together, but the code already takes separate branches for them, and collapsing them again would discard what is known at that point. One caution applies: GsonHelper.toType may well catch some parse errors itself and return null, in which case a malformed reply is reported as NO_DETAILS. The comment on that value therefore says only that the parser returned nothing, which is true either way.

The number is remembered in getRequestBody, because that is the moment it goes into the parameters. I assign it to lookedUpApplyId first and build the BasicNameValuePair from that same field, rather than reading applyId twice, so that a change between two reads cannot make the sent and the remembered number differ. Building a body also clears the outcome to null, which means that a request has been prepared and has not ended yet. Without that, reusing the task would pair the new number with the previous ending.

Clearing has one consequence worth knowing. If the networking layer asked for the body again after the reply was handled, for instance to print it, the outcome would be lost. I think that is unlikely, but it should be checked. In the error handler I record the outcome after super.onNetErrorResponse has run, so anything the superclass does with the request during that call cannot wipe it. If the layer rebuilds the body for a resend, going back to null is the right answer, since the lookup is open again.

Take applyId "1001", and suppose the body is built and setApplyId("1002") follows before the connection drops. Under the present lines the caller gets a failed result, and getApplyId says "1002", which points at the wrong application and gives no cause. Under the new lines the failed result is the same and getApplyId still says "1002", but getLookedUpApplyId says "1001" and getLookupOutcome says NETWORK_FAILURE.

Now take "1001" with a reply on which the parser throws. At present the stack trace is printed and the result is a bare failure, indistinguishable from the one above. With the new lines the trace is still printed and the result is still a bare failure, but the outcome is UNREADABLE_REPLY. For a reply that parses, the successful result carries the GSLossAuthRes as now, and the outcome reads FOUND.

Both new fields are volatile. The handlers may run on a networking thread while a screen reads the answer on the main thread, and I cannot tell from these methods that they share one. In getRequestBody the outcome is cleared before the number changes, so that a reader does not find the old ending next to the new number. This makes no promise about two overlapping runs of one task; a single object with one applyId is not suited to that anyway, and a caller needing it should create two tasks.

A test should pin down the four endings by calling the handlers directly and checking both the outcome and the unchanged success flag. It should also build a body for "1001", set "1002", and confirm that the looked-up number stays "1001" until the body is built again, when it becomes "1002" and the outcome returns to null. A fresh task should give null for both. If applyId was never set, the looked-up number is null too, matching what is sent, and the comment says so.

@@ -2,7 +2,9 @@
  * Looks up the authorization details of a loss-report application by applyId and parses the reply
  * into GSLossAuthRes, wrapped in a BasicNetResult. setApplyId must be called before the request
  * runs, since getRequestBody reads the field when it builds the single applyId parameter. Network
- * failures and replies that cannot be parsed both produce a failed result with no data. It calls a
+ * failures and replies that cannot be parsed both produce a failed result with no data; which of
+ * them happened, and for which application, can be asked of the task afterwards through
+ * getLookupOutcome and getLookedUpApplyId. It calls a
  * queryAuthInfo path like GSGetApplyInfoTask's but parses the reply into a different bean.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.task;
@@ -33,18 +35,64 @@
     private String applyId;
 
     /**
+     * The applyId that went into the latest request body. It can differ from applyId when
+     * setApplyId is called while a request is under way. Volatile, like lookupOutcome, because the
+     * handlers may run on another thread than the reader.
+     */
+    private volatile String lookedUpApplyId;
+
+    /**
+     * How the latest lookup ended, or null while it has not ended.
+     */
+    private volatile LookupOutcome lookupOutcome;
+
+    /**
+     * The ways in which the lookup of a loss application can end.
+     */
+    public enum LookupOutcome {
+        /** The authorization details arrived and were parsed. */
+        FOUND,
+        /** A reply arrived, but the parser returned nothing for it. */
+        NO_DETAILS,
+        /** A reply arrived, but parsing it threw an exception. */
+        UNREADABLE_REPLY,
+        /** The request itself failed, so the details may still exist on the server. */
+        NETWORK_FAILURE
+    }
+
+    /**
      * 拼接请求串
      */
     @Override
     public List<NameValuePair> getRequestBody() {
         // Rebuilt on each call, so a later setApplyId is picked up if the body is requested again.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("applyId", applyId));
+        // A new body opens a new lookup: forget the old ending first, then note the number that is
+        // really sent, so that the two are never mixed up.
+        lookupOutcome = null;
+        lookedUpApplyId = applyId;
+        params.add(new BasicNameValuePair("applyId", lookedUpApplyId));
         return params;
     }
 
     public String getApplyId() {
         return applyId;
+    }
+
+    /**
+     * Returns the applyId the latest request was built for, which is the application that
+     * getLookupOutcome speaks of. Null before the first request, or if no applyId was set for it.
+     */
+    public String getLookedUpApplyId() {
+        return lookedUpApplyId;
+    }
+
+    /**
+     * Returns how the latest lookup ended, or null if none was started or it is still under way.
+     * Meant to be read once the result has been delivered, to tell the causes of a failure apart.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
     }
 
     /**
@@ -68,6 +116,8 @@
         // The superclass handler sees the error first; the returned result carries only the
         // failure flag.
         super.onNetErrorResponse(error);
+        // The cause is kept on the task, since the result does not carry it.
+        lookupOutcome = LookupOutcome.NETWORK_FAILURE;
         return new BasicNetResult(false);
     }
 
@@ -90,11 +140,15 @@
             GSLossAuthRes resp = GsonHelper.toType(json, GSLossAuthRes.class);
             if (null != resp) {
                 result = new BasicNetResult(true, resp);
+                lookupOutcome = LookupOutcome.FOUND;
             } else {
+                // The parser may also answer null for a reply it could not make sense of.
+                lookupOutcome = LookupOutcome.NO_DETAILS;
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lookupOutcome = LookupOutcome.UNREADABLE_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
